When PerformanceStatsView gets new figures, its counters always drop to zero and climb again, even if only one figure changed. An animation that is still running is not stopped either, so figures set without animation are overwritten by the old count and the wrong totals stay on screen. Animated counters should go on from the figures on display, up or down, and only a new view should start from zero. The latest figures should always win, whether animated or not. If the view is detached during a count, it should hold its final figures at once.

The view animates its figures with one ValueAnimator per figure, and each of these is built with ofInt from a literal 0 to the target. The answered and correct counts are not animated values themselves. They are computed in updateUniqueQuestionsAnswered and updateAnsweredCorrectly as the target times animatedFraction. Both ways of counting therefore have zero as a fixed starting point, and nothing in the view records which figures it shows at a given moment.

That is fine for the first display and wrong for every later one. Suppose the view shows 40 of 200 questions answered, and an animated update brings 50 of 200. Halfway through, the present code shows 25 of 100, because both numbers restart at zero. The user sees progress disappear and come back, although only ten more questions were answered and the total did not change at all.

The second problem is worse, because it can leave wrong figures on screen. The AnimatorSet is a local variable that is started and then forgotten, so nothing can stop it later. The branch of setData that updates the values without animation does not know that a set may still be running. It sets the ring and the values, and the next frame of the old set writes over the texts.

Take an animated update to 50 of 200, followed halfway by an update without animation to 10 of 20. Today the view shows 10 of 20 until the next frame, then returns to about 25 of 100 and ends at 50 of 200. The ring has meanwhile been given the new percentage, so it can disagree with the percentage text beside it. With the change, the old set is cancelled first and the view stays at 10 of 20.

Two animated updates in a row have the same cause. QuizReviewFragment calls setData with animate set to true and also calls startPerformanceSectionAnimations with the score. If the first set is still running at that point, two sets write to the same text views on every frame. Which figures are seen then depends on the order in which the animators are served, and that is not something I want the display to rest on.

My plan is to give the view a small amount of state: the figures the counters start from, the figures they are heading for, how far they have come, and the running set. Figures is a private class that holds all six values together, so a start and a target can never be mixed from different updates. In a new view all values are zero and the fraction is 1, which means that nothing is left to count. The first animated display therefore still climbs from zero.

The figures on display are derived rather than recorded text by text. All animators belong to one set and share its duration and interpolator, so they have the same fraction. One extra update listener on the percentage animator can keep shownFraction for all of them, and shownFigures interpolates between start and target. The alternative is to let every listener store the number it has just written. That needs more mutable fields, and a forgotten one would go unnoticed.

The interpolation has to match what the animators show. An ofInt animator computes the start plus the fraction times the difference and truncates the result to an integer, so countBetween does exactly the same. With a start of zero it reduces to the target times the fraction, which is the present formula. It works downwards too: halfway from 50 to 10 gives 30. For the earlier example from 40 to 50 out of 200, the halfway frame now shows 45 of 200.

I considered replacing the five animators with a single one that runs from 0 to 1 and redraws everything. It would be shorter, but the companion helpers would lose their purpose, and PerformanceStatsUpdateListener calls updateAnsweredCorrectly and updateUniqueQuestionsAnswered with their present six arguments. Those signatures have to stay. So the helpers keep their parameters and read the starting count from the view they are given, and a count that starts at zero gives the same numbers as before.

The order of steps matters when one set replaces another. The figures on display must be computed before the start, the target and the fraction are overwritten. Passing shownFigures() as an argument to replaceFigures ensures this, because Kotlin evaluates the argument before the body runs. Inside that function the old set is cancelled first, so it cannot write another frame. Cancelling leaves the texts where they are, and the new set continues from that point.

Detaching needs a different treatment from replacing. If the view leaves the window during a count, no newer figures exist, and a half-finished count would be wrong if the view were attached again. AnimatorSet.end() assigns the end values and fires the update listeners, so the texts get their final figures and shownFraction becomes 1. Cancelling there would freeze an intermediate number. If the set has already finished, ending it again does nothing.

The progress ring is the one part I leave alone. It takes only a percentage, and in the direct path also a flag that is false, so it probably runs its own animation. Whether that animation starts from the current ring position, and whether the call with false stops it, still has to be checked in the ring's own class. If it restarts from zero, the ring and the percentage text will start from different points on a refresh, but they still head for the same value.

For callers, the signatures of setData and startPerformanceSectionAnimations stay as they are, including the default for longestStreak. What they notice is the starting point of an animated update and the fact that the latest call wins. A view that is reused for another category counts from the previous category's figures to the new ones, possibly downwards. I think that is right, since those are the figures the user is looking at.

Tests should pin down four cases. A new view animated to 50 of 200 shows 25 of 100 at an animated fraction of one half, as today. A view holding 40 of 200 that is animated to 50 of 200 shows 45 of 200 at the same fraction. An update without animation during a count keeps its figures after the old duration has passed. A view detached during a count holds the target figures at once. An interrupted animated update should also continue without a jump and end at the second target.

@@ -4,8 +4,9 @@
  * setData reads the totals from a CategoryInfoHolder, picks where the longest streak comes from,
  * then either writes the final texts directly or calls startPerformanceSectionAnimations. That
  * method builds one ValueAnimator per figure and plays them together in one AnimatorSet, so all
- * counters climb from zero and reach their targets at the same moment. The companion helpers
- * format each animation frame into the bound text views.
+ * counters leave the figures on display, zero in a new view, and reach their targets at the same
+ * moment. Only one such set runs at a time: new figures stop the previous set, and detaching the
+ * view completes it. The companion helpers format each animation frame into the bound text views.
  */
 package com.qualadex.android.ui
 
@@ -35,9 +36,17 @@
     
     companion object {
         /**
-         * On each frame the answered count is the animator's fraction times its target, while the
-         * total is the animator's own value; both start at zero, so a target of 50 out of 200
-         * shows 25 of 100 halfway through.
+         * The count on the way from start to target. It is truncated like the values of an ofInt
+         * animator, so counts derived from a fraction stay in step with the animated ones: halfway
+         * from 50 to 61 gives 55.
+         */
+        private fun countBetween(start: Int, target: Int, fraction: Float): Int =
+            (start + fraction * (target - start)).toInt()
+
+        /**
+         * On each frame the answered count lies the animator's fraction of the way from its start
+         * to its target, while the total is the animator's own value. From zero, a target of 50 out
+         * of 200 shows 25 of 100 halfway through; from 40 out of 200 it shows 45 of 200.
          */
         private fun updateUniqueQuestionsAnswered(
             view: PerformanceStatsView,
@@ -49,7 +58,13 @@
         ) {
             view.binding.uniqueQuestionsAnswered.text = String.format(
                 uniqueQuestionFormat,
-                numberFormat.format((uniqueQuestionsTotal * valueAnimator.animatedFraction).toLong())
+                numberFormat.format(
+                    countBetween(
+                        view.startFigures.questionsAnswered,
+                        uniqueQuestionsTotal,
+                        valueAnimator.animatedFraction
+                    ).toLong()
+                )
             )
             view.binding.questionsTotal.text = String.format(
                 uniqueQuestionsTotalFormat,
@@ -74,8 +89,8 @@
         }
 
         /**
-         * Same scheme as for unique questions: the correct count scales by the fraction, and the
-         * answered total follows the animator's value.
+         * Same scheme as for unique questions: the correct count is derived from the fraction, and
+         * the answered total follows the animator's value.
          */
         private fun updateAnsweredCorrectly(
             view: PerformanceStatsView,
@@ -87,7 +102,13 @@
         ) {
             view.binding.answeredCorrectly.text = String.format(
                 answeredFormat,
-                numberFormat.format((correctlyAnsweredTotal * valueAnimator.animatedFraction).toLong())
+                numberFormat.format(
+                    countBetween(
+                        view.startFigures.correctlyAnswered,
+                        correctlyAnsweredTotal,
+                        valueAnimator.animatedFraction
+                    ).toLong()
+                )
             )
             view.binding.answeredTotal.text = String.format(
                 correctlyAnsweredTotalFormat,
@@ -96,6 +117,37 @@
         }
     }
 
+
+    /**
+     * One complete set of the figures in this view, with the average time in seconds.
+     */
+    private class Figures(
+        val percentCorrect: Int = 0,
+        val questionsAnswered: Int = 0,
+        val questionsTotal: Int = 0,
+        val correctlyAnswered: Int = 0,
+        val timeAverage: Int = 0,
+        val longestStreak: Int = 0
+    ) {
+        /**
+         * The figures that lie the given fraction of the way from these to the target.
+         */
+        fun towards(target: Figures, fraction: Float): Figures = Figures(
+            countBetween(percentCorrect, target.percentCorrect, fraction),
+            countBetween(questionsAnswered, target.questionsAnswered, fraction),
+            countBetween(questionsTotal, target.questionsTotal, fraction),
+            countBetween(correctlyAnswered, target.correctlyAnswered, fraction),
+            countBetween(timeAverage, target.timeAverage, fraction),
+            countBetween(longestStreak, target.longestStreak, fraction)
+        )
+    }
+
+    // The counters run from startFigures to targetFigures, and shownFraction tells how far they
+    // have come. A new view begins with zeros and with nothing left to count.
+    private var startFigures = Figures()
+    private var targetFigures = startFigures
+    private var shownFraction = 1f
+    private var runningAnimation: Animator? = null
 
     init {
         binding = PerformanceStatsViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -116,9 +168,10 @@
         val uniqueQuestionFormat = context.getString(R.string.x_value)
         val uniqueQuestionsTotalFormat = context.getString(R.string.of_x)
 
-        // The animator counts up to the overall total; the answered count is derived from its
-        // fraction in the update helper.
-        val valueAnimator = ValueAnimator.ofInt(0, uniqueQuestionsTotalOverall)
+        // The animator counts from the total on display to the overall total; the answered count
+        // is derived from its fraction in the update helper.
+        val valueAnimator =
+            ValueAnimator.ofInt(startFigures.questionsTotal, uniqueQuestionsTotalOverall)
         valueAnimator.addUpdateListener {
             updateUniqueQuestionsAnswered(
                 this,
@@ -135,8 +188,8 @@
     private fun avgTimeAnimation(totalTime: Int): Animator {
         val timeFormat = context.getString(R.string.time_format)
 
-        // Counts seconds from zero up to the average time.
-        val valueAnimator = ValueAnimator.ofInt(0, totalTime)
+        // Counts seconds from the time on display to the average time.
+        val valueAnimator = ValueAnimator.ofInt(startFigures.timeAverage, totalTime)
         valueAnimator.addUpdateListener { updateAverageTime(this, timeFormat, it) }
         return valueAnimator
     }
@@ -149,9 +202,10 @@
         val answeredFormat = context.getString(R.string.x_value)
         val correctlyAnsweredTotalFormat = context.getString(R.string.of_x)
 
-        // The animator counts up to the answered total, which is the denominator shown beside the
-        // correct count.
-        val valueAnimator = ValueAnimator.ofInt(0, correctlyAnsweredTotalOverall)
+        // The animator counts from the answered total on display to the new one, which is the
+        // denominator shown beside the correct count.
+        val valueAnimator =
+            ValueAnimator.ofInt(startFigures.questionsAnswered, correctlyAnsweredTotalOverall)
         valueAnimator.addUpdateListener {
             updateAnsweredCorrectly(
                 this,
@@ -168,9 +222,14 @@
     /**
      * General counter for a text view whose format string takes a single integer.
      */
-    private fun valueAnimator(textView: TextView, formatId: Int, totalValue: Int): Animator {
+    private fun valueAnimator(
+        textView: TextView,
+        formatId: Int,
+        startValue: Int,
+        totalValue: Int
+    ): ValueAnimator {
         val valueFormat = context.getString(formatId)
-        val valueAnimator = ValueAnimator.ofInt(0, totalValue)
+        val valueAnimator = ValueAnimator.ofInt(startValue, totalValue)
         valueAnimator.addUpdateListener {
             textView.text = String.format(valueFormat, getAnimatedValue(it))
         }
@@ -222,7 +281,18 @@
                 longestStreak
             )
         } else {
-            // Update the values without animation.
+            // Update the values without animation. A running set is stopped first, because its
+            // next frame would overwrite them.
+            val figures = Figures(
+                percentCorrect,
+                questionsAnsweredTotal,
+                questionsTotal,
+                correctlyAnsweredTotal,
+                timeAverage,
+                longestStreak
+            )
+            replaceFigures(figures, figures, 1f)
+
             val numberFormat = NumberFormat.getInstance()
 
             binding.progressRing.setProgress(percentCorrect, false)
@@ -252,6 +322,30 @@
 
             binding.longestStreak.text = longestStreak.toString()
         }
+    }
+
+    /**
+     * The figures on display at this moment, which lie between start and target during a count.
+     */
+    private fun shownFigures(): Figures = startFigures.towards(targetFigures, shownFraction)
+
+    /**
+     * Stops the running set where it is and records what the counters start from and head for.
+     */
+    private fun replaceFigures(start: Figures, target: Figures, fraction: Float) {
+        runningAnimation?.cancel()
+        runningAnimation = null
+        startFigures = start
+        targetFigures = target
+        shownFraction = fraction
+    }
+
+    override fun onDetachedFromWindow() {
+        // Complete the count instead of cancelling it, so that the view holds its final figures if
+        // it is attached again.
+        runningAnimation?.end()
+        runningAnimation = null
+        super.onDetachedFromWindow()
     }
 
     fun setLongestStreakVisible(visible: Boolean) {
@@ -283,16 +377,38 @@
             0f
         }.roundToInt()
 
+        // The counters go on from the figures on display, even if a running set is interrupted.
+        // This has to happen before the animators are built, because they read startFigures.
+        val target = Figures(
+            percentCorrect,
+            questionsAnsweredTotal,
+            questionsTotal,
+            correctlyAnsweredTotal,
+            timeAverage,
+            longestStreak
+        )
+        replaceFigures(shownFigures(), target, 0f)
+
+        val percentCorrectAnimator = valueAnimator(
+            binding.percentCorrect,
+            R.string.value_percent,
+            startFigures.percentCorrect,
+            percentCorrect
+        )
+        // All counters of the set have the same fraction, so this one keeps track for all of them.
+        percentCorrectAnimator.addUpdateListener { shownFraction = it.animatedFraction }
+
         val animatorList = arrayListOf<Animator>(
-            valueAnimator(
-                binding.percentCorrect,
-                R.string.value_percent,
-                percentCorrect
-            ),
+            percentCorrectAnimator,
             uniqueQuestionsAnsweredAnimator(questionsAnsweredTotal, questionsTotal),
             answeredCorrectAnimator(correctlyAnsweredTotal, questionsAnsweredTotal),
             avgTimeAnimation(timeAverage),
-            valueAnimator(binding.longestStreak, R.string.x_value, longestStreak)
+            valueAnimator(
+                binding.longestStreak,
+                R.string.x_value,
+                startFigures.longestStreak,
+                longestStreak
+            )
         )
 
         // Start the progress ring animation.
@@ -305,6 +421,7 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         // The duration comes from an integer resource and is read as milliseconds.
         animatorSet.duration = resources.getInteger(R.integer.progress_animation_duration).toLong()
+        runningAnimation = animatorSet
         animatorSet.start()
     }
 
